Saving the attachment details screen's state gets expensive once a read error is in it. The exception is parcelled whole, so every stack frame of the error, its causes and its suppressed exceptions goes through Java serialization each time the state is written, and inflates the saved data. Make saving a failed state cheap by leaving the stack traces out. The error's class, message, causes and suppressed exceptions must survive, though a restored error will have no stack trace. The error held by the running screen must keep its traces, and already saved state must stay readable.

The `State` class is annotated with `@Parcelize` and has four properties, the last of which is `error: Exception?`. An exception is not `Parcelable`, but it is `Serializable`, so the code that `@Parcelize` generates for this property falls back to `Parcel.writeSerializable`. That makes `error` a property that goes through Java serialization, which is the slowest way of putting a value into a parcel.

What makes it costly is the content of the exception. A `Throwable` serializes its stack trace as an array of `StackTraceElement` objects, and each element carries a class name, a method name, a file name and a line number. The same happens again for every cause and every suppressed exception. An error that comes out of a read through several layers of calls or coroutines easily carries far more stack data than the rest of its content put together.

The path is repeated too. The supplier passed to `stateKeeper.register` returns `store.state`, so the current state is saved whenever the platform asks for it, which happens as the screen goes to the background. As long as an error sits in the state, each of those saves serializes the same frames again, probably on the main thread while the activity is stopping. The bytes also count towards the limited size of the transaction that carries the saved state to the system.

As an example, take an `IOException("timeout")` with 60 frames whose cause has 80 frames. At present the parcel gets both exceptions plus 140 `StackTraceElement` objects. With the traces left out, it gets the same two exceptions with their classes, their messages and the link between them, and two empty arrays in place of the 140 elements. For a state whose `error` is null the parcel gets exactly what it gets now, because `writeSerializable(null)` is still the call that runs.

The simplest alternative is not to save `error` at all. That would change what the user gets after the process is recreated: the restored state would look as if nothing had failed until a new load reports its result. Saving only the message is no better, because code that distinguishes errors by class would stop working on a restored state. The stack trace is the one part that only helps diagnosis, and the live exception still has it for that.

I also consider writing the exception through my own `ObjectOutputStream` that replaces the trace arrays as it goes. It would avoid touching the exception, but I would have to write the resulting bytes into the parcel myself and read them back with matching code. That would either change the format of this slot or depend on how `writeSerializable` lays it out internally. I prefer to keep calling `writeSerializable` and `readSerializable`, so the slot has the same layout and a state saved earlier, with full traces, is still read correctly.

So I attach a custom parceler to this single property with `@WriteWith`, and `@Parcelize` goes on generating the code for the other three. The parceler gathers the exception with all its causes and suppressed exceptions, remembers their traces, sets empty ones, writes the exception and then puts the traces back. The property keeps its type `Exception?` and its default, so the reducer's `copy(error = msg.error)` compiles and behaves as before.

Changing the exception for a moment is the delicate part of this approach. The traces must come back even when writing fails, for instance because some exception class holds a field that is not serializable. For that reason both the clearing and the write sit inside a `try`, and the restoring sits in `finally`. The failure itself still reaches the caller just as it does today. What remains is a short window in which another thread that reads the same exception would see an empty trace. I accept that, because the window lasts only for one write and nothing is lost after it.

Walking the causes needs some care as well. Two exceptions can name each other as cause through `initCause`, and one exception can be reached both as a cause and as a suppressed exception. Java serialization copes with such graphs, so my walk has to cope with them too. I keep visited exceptions in an `IdentityHashMap`, which ends the walk on a cycle. It also keeps apart two different exceptions whose class defines `equals` in a way that makes them equal. An explicit queue instead of recursion means that a long chain of causes does not deepen the call stack.

An exception created without a writable stack trace needs no special branch. Its `stackTrace` is empty, and `setStackTrace` has no effect on it, so both clearing and restoring are harmless. On the reading side, `create` returns whatever `readSerializable` gives, cast to `Exception?`. It covers null, errors saved without traces and errors saved earlier with them.

The difference a caller can notice is that an error read back from a parcel has an empty `stackTrace`. If the state is handed over in memory without being parcelled, the error is the same object and keeps its frames. Whether any code logs the trace of a restored error still has to be checked, but the trace of the original failure can be logged when the failure happens. I describe the rule in the `@property error` documentation, in the file header and next to the registration, since a developer who finds an empty trace after a restore will probably look there first.

A test needs a real `Parcel`, so it has to be an instrumented test or one that simulates the platform. It should write and read a state whose error has a cause and a suppressed exception, and check that classes and messages match while every restored trace is empty. It should also check that the original traces are equal before and after the write, both when it succeeds and when a non-serializable field makes it throw. The remaining cases are a null error, two exceptions that are each other's cause, and an error written with plain `writeSerializable`, which must come back with its frames.

@@ -5,16 +5,21 @@
  * AttachmentsPlugin.baseStoreFactory with a SimpleBootstrapper that dispatches Action.Initialize,
  * an AttachmentDetailsExecutor built from the factory's fields, and an AttachmentDetailsReducer.
  * State is restored from the StateKeeper when the store is created and registered there to be
- * saved later.
+ * saved later. The error in the state is parcelled by ErrorParceler, which leaves stack traces out
+ * to keep saving cheap; the error held by the running store is not affected.
  */
 package ru.gardetra.sbis.attachments.details.store
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
+import java.util.IdentityHashMap
 import java.util.UUID
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningProvider
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.attachments.action.AttachmentActionPerformer
@@ -94,15 +99,65 @@
      * @property attachmentModel загруженная модель вложения
      * @property appliedActions прикладные действия
      * @property data данные деталей, построенные по модели
-     * @property error ошибка чтения вложения
+     * @property error ошибка чтения вложения; после восстановления из [Parcel] не содержит
+     * стеков вызовов, см. [ErrorParceler]
      */
     @Parcelize
     data class State(
         val attachmentModel: AttachmentModel? = null,
         val appliedActions: List<AttachmentDetailsAppliedAction> = emptyList(),
         val data: AttachmentDetailsData? = null,
-        val error: Exception? = null
+        val error: @WriteWith<ErrorParceler> Exception? = null
     ) : Parcelable
+
+    /**
+     * Записывает ошибку состояния без стеков вызовов.
+     *
+     * При сохранении состояния каждый кадр стека сериализуется отдельным объектом, и так для
+     * самой ошибки, всех её причин и подавленных исключений. Классы, сообщения и связи между
+     * исключениями сохраняются. Формат записи прежний: [Parcel.writeSerializable].
+     */
+    object ErrorParceler : Parceler<Exception?> {
+
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): Exception? = parcel.readSerializable() as Exception?
+
+        override fun Exception?.write(parcel: Parcel, flags: Int) {
+            val stackTraces = this?.collectStackTraces().orEmpty()
+            // The exception is still in use by the running store, so its traces are only taken
+            // away for the time of the write and are put back even if the write fails.
+            try {
+                stackTraces.keys.forEach { throwable ->
+                    throwable.setStackTrace(emptyArray<StackTraceElement>())
+                }
+                parcel.writeSerializable(this)
+            } finally {
+                stackTraces.forEach { (throwable, stackTrace) ->
+                    throwable.setStackTrace(stackTrace)
+                }
+            }
+        }
+
+        /**
+         * Собирает стеки исключения, его причин и подавленных исключений.
+         */
+        private fun Throwable.collectStackTraces(): Map<Throwable, Array<StackTraceElement>> {
+            // Exceptions are compared by identity: causes may form a cycle, and an exception
+            // class may define its own equals.
+            val stackTraces = IdentityHashMap<Throwable, Array<StackTraceElement>>()
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(this)
+            while (pending.isNotEmpty()) {
+                val throwable = pending.removeFirst()
+                if (!stackTraces.containsKey(throwable)) {
+                    stackTraces[throwable] = throwable.stackTrace
+                    throwable.cause?.let { pending.addLast(it) }
+                    pending.addAll(throwable.suppressedExceptions)
+                }
+            }
+            return stackTraces
+        }
+    }
 
     /**
      * Фабрика стора: параметры экрана и зависимости его исполнителя.
@@ -143,6 +198,8 @@
             )
             // The supplier reads store.state only when saving happens, so the latest state is
             // saved rather than the initial one. It can only be registered after the store exists.
+            // The supplier hands over the live state with the full error; stack traces are left
+            // out only when that state is written to a Parcel.
             stateKeeper.register(stateKey) { store.state }
             // Kotlin delegation forwards every Store call to the built store, while callers see
             // the AttachmentDetailsStore interface.
